The multi-type adapter only finds an item's view type by its exact runtime class. An item whose class is a subclass of a registered class, or that implements a registered interface, crashes layout with a bare NullPointerException from unboxing. Sealed-style model hierarchies, anonymous subclasses and proxy classes all hit this. Items should fall back to the nearest registered superclass or interface. When nothing matches, the failure should name the offending class and position. Callers should also be able to ask beforehand whether a class can be shown, and which registered class serves it.

Today `getItemViewType` takes `items[position].getClass()` and returns `viewTypes.get(c)` directly. The method returns `int` and the map holds `Integer`, so an unregistered class yields `null` and the auto-unboxing throws `NullPointerException`. The comment above those lines already admits this. The class header says every item class must be registered. In practice that means every concrete runtime class. Registering a base class `Item` does nothing for `SpecialItem extends Item`, and registering an interface never matches anything, because a runtime class is never an interface.

Take an example. Register `Item` and it gets type 0, since `viewTypes.size()` is 0 at that point. Then set `items` to one `SpecialItem`. Today `viewTypes.get(SpecialItem.class)` is null and position 0 throws. I want the same input to give 0, because `Item` is the nearest registered supertype. If nothing at all is registered for the hierarchy, I want an `IllegalStateException` that names `SpecialItem` and position 0 instead of an anonymous NPE.

The rest of the adapter does not need to change for this. `onCreateViewHolder` looks the factory up by view type in `holderFactories`, so once `getItemViewType` returns the supertype's number, the supertype's factory builds the binding. Binding then hands the actual subclass instance to `binder.bind(item)`. That is exactly what a factory registered for a base class should expect.

The lookup order needs to be fixed and deterministic. An exact registration always wins, so nothing that works today changes its type. After that I walk the superclass chain upward from the item class. At each level I try the class itself first, then the interfaces declared at that level, breadth-first through their superinterfaces. The first hit is the answer. So a class's directly implemented interface beats its superclass's registration. Consider a second example: register interface `Named` (type 0) and class `Base` (type 1), then lay out a `Leaf extends Base implements Named`. At the `Leaf` level, `Leaf` itself is not registered, but its declared interface `Named` is, so the answer is 0. A `Base` instance resolves to 1 by exact match. I prefer this nearest-level rule to a "classes first, interfaces afterwards" rule. It mirrors how close the declaration is to the item. Either rule is defensible, but it has to be documented, and the new method's comment does that.

A shared `HashSet` of visited interfaces guards against diamond-shaped interface graphs. Without it, the same interface could be queued several times. It also avoids re-testing at an upper level an interface already found unregistered lower down. An `ArrayDeque` serves as the breadth-first queue. Both need imports.

Walking the hierarchy on every `getItemViewType` call would be wasteful. RecyclerView calls it constantly while scrolling. So I remember the result per item class in a new map from item class to registered class. Negative results are not remembered. An unregistered class throws anyway, and if the caller registers something afterwards, the next call must search again. The map must also be emptied whenever `registerType` runs. Suppose `SpecialItem` was resolved to `Item` and `SpecialItem` is then registered itself. The remembered answer would be stale. Clearing on every registration is simple, and registration happens rarely, at setup time. Exact registrations are checked against `viewTypes` before the remembered map, so they can never be shadowed.

I store the registered class rather than the view type in that map. That lets the same machinery answer a second question callers have: which registered class serves this item? The adapter keeps `typeListeners` keyed by class. The click path probably looks listeners up by the item's own class, so subclass items would probably miss a listener registered for their base class. I am not changing the click handling here; that still has to be checked separately. But exposing a public lookup from item class to registered class gives that code, and callers, a way to resolve consistently. The view type then follows from `viewTypes.get` on the registered class.

The public surface grows by three methods. The first finds the registered class for an item class and returns null when there is none. The second resolves the view type and returns -1 when there is none. View types are assigned from `viewTypes.size()`, so they are never negative and -1 is a safe sentinel; `indexOfItem` already uses the same convention. The third is a boolean convenience that tells whether a class can be laid out. It lets callers validate data before assigning `items`, instead of discovering the problem mid-layout.

`getItemViewType` changes its failure from `NullPointerException` to `IllegalStateException`. That is a deliberate, caller-visible difference. The task asks for a clear failure, and nothing legitimate could have relied on catching the NPE. The message names the class with `getName()`, so anonymous and nested classes show up with their binary names, and it includes the position.

Several comments become false and must be mended. The class header claims lookup is by exact class and that every item class must be registered. The comment inside `getItemViewType` about null unboxing goes away together with the behaviour it described. `registerType` gains a sentence saying a registration also serves subclasses and implementors, and its javadoc describes the parameters. The existing numbering comment stays true: types still run 0, 1, 2 in registration order, and re-registering keeps the type.

A few edge cases follow. Registering `Object.class` now catches every item that nothing more specific matches, which is a reasonable catch-all. Array item classes have `Object` as superclass and implement `Cloneable` and `Serializable`, so they resolve the same way. An interface's `getSuperclass()` is null, but the walk from `getItemViewType` never starts from an interface, because it starts from `getClass()` of an instance. The constructor that takes an ignored int leaves every object field null. The new map stays null there too, consistent with the others, and such an instance is presumably filled in elsewhere. The default constructor initialises the new map next to `viewTypes`.

Tests should pin down several things. First, exact registration still returns the same numbers as before. Second, a subclass of a registered class returns the base's type. Third, a class implementing a registered interface returns the interface's type. Fourth, the `Leaf`/`Named`/`Base` case returns 0. Fifth, registering the subclass after it was resolved through its base switches it to its own new type. Sixth, a completely unregistered class makes `getItemViewType` throw `IllegalStateException` with the class name in the message, while `resolveViewType` returns -1 and the boolean check returns false.

@@ -1,9 +1,10 @@
 /*
  * Adapter over an Object array that supports several item classes: registerType assigns each class
- * a view type and a factory, getItemViewType looks the type up from an item's exact class, and
- * onCreateViewHolder builds an ItemBinding through that type's factory. Binding hands the item to
- * the binding and, when selection is on, marks the row selected if its position is among the
- * selected items. Every item class must be registered before its position is laid out.
+ * a view type and a factory, getItemViewType looks the type up from an item's class, falling back to
+ * the nearest registered superclass or interface, and onCreateViewHolder builds an ItemBinding
+ * through that type's factory. Binding hands the item to the binding and, when selection is on,
+ * marks the row selected if its position is among the selected items. Every item class, or one of
+ * its supertypes, must be registered before its position is laid out.
  */
 package widget.adapter;
 
@@ -11,8 +12,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +64,11 @@
      * javaClass --> viewType
      */
     public HashMap<Class, Integer> viewTypes;
+
+    /**
+     * javaClass --> registered supertype that supplies its viewType
+     */
+    public HashMap<Class, Class> resolvedClasses;
 
     public MultiTypeAdapter() {
         typeListeners = new HashMap<Class, ItemCallback>();
@@ -70,6 +78,7 @@
         items = new Object[0];
         holderFactories = new SparseArray<>();
         viewTypes = new HashMap<Class, Integer>();
+        resolvedClasses = new HashMap<Class, Class>();
     }
 
     // Leaves every field uninitialized
@@ -90,11 +99,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // An unregistered class yields null from viewTypes, and unboxing it throws
-        // NullPointerException.
+        // The item's own class wins; otherwise the nearest registered superclass or interface
+        // supplies the type.
         Class c = items[position].getClass();
 
-        return viewTypes.get(c);
+        int type = resolveViewType(c);
+        if (type == -1) {
+            throw new IllegalStateException("No view type registered for " + c.getName()
+                    + " or any of its supertypes (position " + position + ")");
+        }
+        return type;
     }
 
     /**
@@ -110,12 +124,92 @@
         return index;
     }
 
+    /**
+     * Whether items of the given class can be laid out, either through their own registration or
+     * through a registered superclass or interface.
+     */
+    public final boolean isTypeRegistered(Class itemClass) {
+        return resolveViewType(itemClass) != -1;
+    }
+
+    /**
+     * Returns the view type used for items of the given class, or -1 if neither the class nor any
+     * of its supertypes is registered.
+     */
+    public final int resolveViewType(Class itemClass) {
+        Class registered = findRegisteredClass(itemClass);
+        if (registered == null) {
+            return -1;
+        }
+        return viewTypes.get(registered);
+    }
+
+    /**
+     * Finds the registered class that supplies the view type for the given item class, or null.
+     * The class's own registration wins; otherwise the superclass chain is walked upward, and at
+     * each level the class itself is tried before the interfaces it declares (and their
+     * superinterfaces, nearest first). The first match is remembered for the item class until the
+     * next call to {@link #registerType}.
+     */
+    public final Class findRegisteredClass(Class itemClass) {
+        if (viewTypes.containsKey(itemClass)) {
+            return itemClass;
+        }
+        Class cached = resolvedClasses.get(itemClass);
+        if (cached != null) {
+            return cached;
+        }
+
+        HashSet<Class> visited = new HashSet<Class>();
+        for (Class current = itemClass; current != null; current = current.getSuperclass()) {
+            Class found = null;
+            if (viewTypes.containsKey(current)) {
+                found = current;
+            } else {
+                found = findRegisteredInterface(current, visited);
+            }
+            if (found != null) {
+                resolvedClasses.put(itemClass, found);
+                return found;
+            }
+        }
+        // Misses are not remembered, so a later registration is picked up.
+        return null;
+    }
+
+    /**
+     * Breadth-first search through the interfaces declared by owner and their superinterfaces.
+     * Interfaces already in visited were found unregistered at a lower level and are skipped.
+     */
+    private Class findRegisteredInterface(Class owner, HashSet<Class> visited) {
+        ArrayDeque<Class> queue = new ArrayDeque<Class>();
+        for (Class declared : owner.getInterfaces()) {
+            queue.add(declared);
+        }
+        while (!queue.isEmpty()) {
+            Class current = queue.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (viewTypes.containsKey(current)) {
+                return current;
+            }
+            for (Class parent : current.getInterfaces()) {
+                queue.add(parent);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 注册元素类型,EmptyStateBinding--视图构造器
+     * <p>
+     * The registration also serves subclasses and implementors of itemClass that have no
+     * registration of their own.
      *
-     * @param itemClass
-     * @param factory
+     * @param itemClass class, superclass or interface of the items to display
+     * @param factory   builds the ItemBinding for this view type
      */
     public final void registerType(Class itemClass, ViewHolderFactory factory) {
         EmptyStateBinding binder = EmptyStateBinding.DEFAULT;
@@ -124,7 +218,8 @@
 
         // Registering a class again keeps its view type and replaces its factory. New classes get
         // the current map size, so types run 0, 1, 2 in registration order: A gets 0, B gets 1,
-        // and A again stays 0.
+        // and A again stays 0. A subclass of A without its own registration also lays out as 0,
+        // until it is registered itself and gets the next free type.
         if (viewTypes.containsKey(itemClass)) {
             type = viewTypes.get(itemClass);
         } else {
@@ -140,6 +235,9 @@
         holderFactories.put(type, binding);
         // <class,视图类型>
         viewTypes.put(itemClass, type);
+        // A new registration may be nearer to classes already resolved through a supertype, so
+        // every remembered resolution is dropped and found again on demand.
+        resolvedClasses.clear();
     }
 
     @Override
